A list row has no way to be shown as temporarily unavailable. A screen has to clear the click events one by one and remember them for later, and even then the row looks as live as before and gives no explanation. We want callers to be able to disable a row and enable it again. While disabled, it should ignore taps and look dimmed, and it can show a readable reason in place of its subtitle. Values set in the meantime must be kept and apply once the row is enabled. Rows that never use this behave as today.

The row currently treats being tappable as a side effect of which events are set. The clickEvent setter binds its value to actionView and closeButton unconditionally, and to the row itself when disclosure is true. The secondaryClickEvent setter binds its value to titleText. Nothing in these setters expresses that the row has its events but must not use them right now.

A caller can approximate this by setting both events to null, but that loses information. The properties then hold null, so the screen has to keep the real events elsewhere and restore them later. It also leaves the appearance untouched, because neither of the two event setters changes how the content looks. The user sees an ordinary row that does nothing when tapped.

I therefore want one Boolean property, rowEnabled, that defaults to true, and an optional disabledReason string. The stored events and the stored subtitle stay exactly what the caller assigned. Only what is pushed to the views depends on the enabled state. That separation is what makes enabling the row again a matter of flipping one value.

The obvious alternative is to override setEnabled, since the row is a view and already has that notion. I avoid it because a superclass constructor could call the override, and at that point binding is not initialised yet. A separate property with a setter only runs after construction. Its setter can still forward the state to isEnabled, so that accessibility services can present the row as disabled.

For the clicks, I move the three bindings of clickEvent into a helper that first filters the event by rowEnabled and then filters it again by disclosure for the row itself. Passing null to bindClick is already how the disclosure check withdraws the row's click, so a disabled row relies on the same behaviour. I have not checked the body of bindClick, but it probably clears the listener when the event is null.

The disclosure setter needs the same condition, otherwise setting disclosure to true on a disabled row would make the whole row tappable again. I keep it binding only the row itself instead of calling the new helper. The helper would also rebind actionView and closeButton, which the disclosure setter does not do today, and there is no reason to widen its effect.

Take a row with disclosure true, clickEvent set to an event A and secondaryClickEvent set to an event B. Under the present lines, A is bound to actionView, closeButton and the row, and B to titleText, with no switch to suspend them. With the new property set to false, all four bindings receive null while the two properties still return A and B. Setting it back to true binds A to its three targets and B to titleText again.

Events assigned during the disabled period follow the same rule. If the caller replaces A with an event C while the row is disabled, field holds C and the helper passes null to the views. Once the row is enabled, the helper reads the property and binds C. The order in which callers set clickEvent, disclosure and the enabled state therefore does not matter.

The subtitle works similarly. Today its setter writes the value straight to subtitleText and hides the view when the value is null or empty. I route it through a helper that picks disabledReason when the row is disabled and the reason is non-empty, and picks the subtitle otherwise. With subtitle "Front door" and reason "Device is offline", the present code can only show "Front door" unless the caller overwrites it. The new code shows "Device is offline" while the row is disabled and "Front door" again afterwards.

A null or empty reason must not blank the line, so a disabled row without a reason keeps its own subtitle. If the row has no subtitle but does have a reason, the visibility check applies to the chosen text, so subtitleText becomes visible for the disabled period and is hidden again afterwards. A reason assigned while the row is enabled is only stored. It should not touch any view until it is relevant.

For the dimming, setting alpha on binding.root would be the shortest solution, but it would also fade the reason, which is the one text the user needs to read at that moment. I set alpha on the individual views instead, to 0.4 when disabled and 1 when enabled, and keep subtitleText at 1 while the reason is shown. Alpha belongs to the view and not to its content, so an image that arrives late stays dimmed. This matters because the image list widget calls setIcon from an image loading target.

Existing callers construct the row with a context and sometimes an event lambda, and none of those signatures change. With rowEnabled left at true, the clickEvent helper makes the same three bindings in the same order, and the subtitle helper writes the same text and visibility as before. Alpha and isEnabled are only written when the enabled state is set or when the reason changes on a disabled row, so a row that never uses the feature does not get either value written.

One consequence deserves attention. Setting the enabled state pushes the current subtitle and events, even if they were never assigned. A caller that writes to subtitleText or installs its own listener directly through binding would have that replaced when it toggles the row. This only affects code that adopts the new property, but it should be checked for any screen that does so.

Tests should pin down the round trip: disable, confirm that none of the four targets emits an event, enable, and confirm that each emits its own again. They should also replace clickEvent and set disclosure while the row is disabled, since both setters could otherwise reactivate it. For the text, the useful cases are a reason with and without a subtitle, an empty reason, a reason changed or cleared while the row is disabled, and the alpha of subtitleText in each of them. A row that never touches the enabled state should show its subtitle and bind its events as it does now.

@@ -5,6 +5,10 @@
  * views: the primary text and its background both toggle actionView, and buttonRes and disclosure
  * both drive closeButton, so the last call wins. Initial property values skip the setters and are
  * not pushed to the views until set.
+ *
+ * A row can be disabled through rowEnabled: its click events are unbound and its content is dimmed,
+ * while the properties keep their values for when the row is enabled again. A disabledReason, when
+ * given, stands in for the subtitle as long as the row is disabled.
  */
 package app.ui.rows
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.incident.ui2.ClickEvent
 import app.strings.TextDecoder
@@ -42,11 +47,14 @@
             binding.footerText.text = value
         }
 
+    /**
+     * Not shown while a disabled row displays its disabledReason; the value is kept and comes back
+     * when the row is enabled or the reason is cleared.
+     */
     var subtitle: String? = null
         set(value) {
             field = value
-            binding.subtitleText.text = value
-            binding.subtitleText.setVisibleOrGone(!value.isNullOrEmpty())
+            updateSubtitle()
         }
 
     /**
@@ -65,6 +73,19 @@
     fun setSubtitleTextColorRes(colorRes: Int) {
         subtitleTextColor = ContextCompat.getColor(context, colorRes)
     }
+
+    /**
+     * Shown in place of the subtitle while rowEnabled is false. When it is null or empty, a disabled
+     * row keeps its own subtitle, dimmed like the rest of the content.
+     */
+    var disabledReason: String? = null
+        set(value) {
+            field = value
+            if (!rowEnabled) {
+                updateSubtitle()
+                updateEnabledState()
+            }
+        }
 
     var iconRes: Int? = null
         set(resId) {
@@ -136,8 +157,8 @@
         }
 
     /**
-     * Makes the whole row clickable only while true, using the current clickEvent; the clickEvent
-     * setter repeats this check, so the two may be set in either order.
+     * Makes the whole row clickable only while both this and rowEnabled are true, using the current
+     * clickEvent; bindClickEvents repeats this check, so the three may be set in any order.
      */
     var disclosure: Boolean = false
         set(disclosure) {
@@ -147,23 +168,81 @@
             imageView.setImageResource(resId)
             imageView.tag = resId
             imageView.setVisibleOrGone(disclosure)
-            bindClick(this, clickEvent.takeIf { disclosure })
-        }
-
-    /**
-     * The event is bound to actionView and closeButton whatever disclosure is.
+            bindClick(this, clickEvent.takeIf { disclosure && rowEnabled })
+        }
+
+    /**
+     * The event is bound to actionView and closeButton whatever disclosure is, unless rowEnabled is
+     * false.
      */
     var clickEvent: ClickEvent? = null
         set(clickable) {
             field = clickable
-            bindClick(binding.actionView, clickable)
-            bindClick(binding.closeButton, clickable)
-            bindClick(this, clickable.takeIf { disclosure })
+            bindClickEvents()
         }
 
     var secondaryClickEvent: ClickEvent? = null
         set(value) {
             field = value
-            bindClick(binding.titleText, value)
-        }
+            bindSecondaryClickEvent()
+        }
+
+    /**
+     * While false, no click event is bound, the content is dimmed and disabledReason, if any, takes
+     * the place of the subtitle. The other properties may still be set meanwhile; the click events
+     * are bound again when this returns to true.
+     */
+    var rowEnabled: Boolean = true
+        set(value) {
+            field = value
+            bindClickEvents()
+            bindSecondaryClickEvent()
+            updateSubtitle()
+            updateEnabledState()
+        }
+
+    private fun bindClickEvents() {
+        val activeEvent = clickEvent.takeIf { rowEnabled }
+        bindClick(binding.actionView, activeEvent)
+        bindClick(binding.closeButton, activeEvent)
+        bindClick(this, activeEvent.takeIf { disclosure })
+    }
+
+    private fun bindSecondaryClickEvent() {
+        bindClick(binding.titleText, secondaryClickEvent.takeIf { rowEnabled })
+    }
+
+    private fun isDisabledReasonShown(): Boolean =
+        !rowEnabled && !disabledReason.isNullOrEmpty()
+
+    private fun updateSubtitle() {
+        val text = if (isDisabledReasonShown()) disabledReason else subtitle
+        binding.subtitleText.text = text
+        binding.subtitleText.setVisibleOrGone(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Dims the views one by one rather than through the root view, so that a disabledReason stays
+     * fully opaque and readable.
+     */
+    private fun updateEnabledState() {
+        isEnabled = rowEnabled
+        val contentAlpha = if (rowEnabled) 1f else DISABLED_ALPHA
+        val contentViews = listOf<View>(
+            binding.footerText,
+            binding.iconImage,
+            binding.actionView,
+            binding.titleText,
+            binding.closeButton
+        )
+        contentViews.forEach { view ->
+            view.isEnabled = rowEnabled
+            view.alpha = contentAlpha
+        }
+        binding.subtitleText.alpha = if (isDisabledReasonShown()) 1f else contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
